Banner colors entered as bare hex digits, such as 3366ff, are silently dropped today, so the floor keeps the previous page's color. Please accept six- or eight-digit hex values without the leading "#", and report them to the color listener in the usual "#" form.

When no beijing tag is present, selecting a page passes its homeBannerRgb to setBannerColor. That method hands any non-empty string to Color.parseColor, which wants either a leading "#" or a known color name. A value like "3366ff" is neither, so it throws, and the catch skips the colorListener call too. The background and whoever listens both stay on the color of the page shown before, and nothing hints at the cause. The digits themselves are unambiguous, and only the prefix is missing.

I complete the string at the top of setBannerColor, not in onPageSelected. The method is public, so a direct caller gets the same tolerance, and the background and listener work from one value. Completing it only for the parseColor call would be smaller, but the listener would then receive "3366ff" and would probably have to parse it again and fail the same way. Falling back to white for every rejected string is another option, but it would discard a color that is perfectly readable and change what happens for real garbage.

With "3366ff", the present code throws and reports nothing. Afterwards the background is painted with "#3366ff" and the listener receives "#3366ff". "ff3366ff" likewise becomes "#ff3366ff", which Android reads with alpha first. "#3366ff" does not match the bare pattern and passes through untouched, as do names such as "red". No Android color name consists of six or eight hex digits, so no name can be mistaken for a number.

Null and empty strings need care, because an empty color is still reported without touching the background. The helper returns both unchanged, so that path holds. Three-digit shorthand and other malformed strings are still rejected as before. A test should pin down the six- and eight-digit forms, in upper and lower case, an already prefixed value, a color name, an empty string, and a five-digit string that must not reach the listener.

@@ -139,7 +139,8 @@
                 // Per-page colors apply only when no beijing tag was found, and a position at or
                 // past items.size() is ignored. For example, selecting page 1 whose extroInfo
                 // holds homeBannerRgb "#3366ff" calls setBannerColor("#3366ff"). An empty value or
-                // a missing key gives "#ffffff".
+                // a missing key gives "#ffffff". A value without its "#" is passed on as it is and
+                // completed in setBannerColor.
                 if (primaryItem == null && secondaryItem == null) {
                     if (items != null && position < items.size()) {
                         CMSItem item = items.get(position);
@@ -184,8 +185,23 @@
         }
     }
 
+    /**
+     * Puts the missing "#" in front of a color given as six (RRGGBB) or eight (AARRGGBB) bare hex
+     * digits, so "3366ff" becomes "#3366ff". Anything else, including null, an empty string and
+     * color names, is returned unchanged.
+     */
+    private String completeHexColor(String color) {
+        if (color != null && color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
     public void setBannerColor(String color) {
         try {
+            // Both the background and colorListener get the completed form.
+            color = completeHexColor(color);
+
             // An empty color leaves the background as it is but is still reported. A string that
             // Color.parseColor rejects throws, and the catch then skips the colorListener call as
             // well.
